Building a carousel rendering today means calling a thirteen-argument constructor whose meaning rests entirely on argument position. Almost every argument is an int, and most of the constructor's parameters have placeholder names, so swapping two colours, or a colour and the margin, still compiles and quietly styles the carousel wrong. Callers need a way to set each styling value by name and leave the rest at sensible defaults: all zeros with the avatar shown, as the cell view's placeholder uses. The existing constructor must keep working unchanged for current callers.

CarouselRendering is an immutable holder of twelve int styling values and one boolean. Its only way in is a constructor that takes all thirteen values by position. The constructor's own comment already names the hazard: color3 to color5 become cardColor, onCardColor and textColor, color7 to color10 become inboundMessageColor through focusedStateBorderColor, avatar becomes showAvatar, and color12 and color13 become the two action background colours. Because twelve of the thirteen arguments share the int type, the compiler catches nothing when two of them trade places.

The result of such a mistake is a rendering that looks valid. Say a caller wants textColor 0xFF000000 and margin 16 but writes them the other way round at positions five and six. Under the present lines textColor becomes 16 and margin becomes -16777216, which is 0xFF000000 read as an int. Nothing throws. The carousel just draws nearly invisible text with an absurd margin, and the call site still reads plausibly because most of the parameter names say nothing about the field.

The cell view builds a placeholder rendering with new CarouselRendering(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0). The lone true at position eleven shows the problem well: you have to count commas to know which field it sets, and the same counting is needed whenever anyone builds a partly customised rendering.

What I want is a way to construct the object where each value is named at the call site and anything not mentioned keeps a default. A nested static Builder with one setter per field does this. Each setter is named after the field it sets, takes the value and returns the builder, so a call reads as new CarouselRendering.Builder().textColor(0xFF000000).margin(16).build(). Swapping those two calls cannot swap the values, because each setter writes only its own field.

I considered a static factory method in place of a builder, but a factory with thirteen parameters has the same positional problem, and a family of factories for common subsets would not cover the many ways callers combine colours. Per-field "with" methods on the immutable class would also work, but each one would allocate a full new rendering and route through the same thirteen-argument constructor. A builder keeps the mutable state in one short-lived object and builds the final value once.

The defaults matter. The builder starts with every int at 0 and showAvatar true. That matches the placeholder rendering the cell view already uses, so new CarouselRendering.Builder().build() is equal to that placeholder. A default of false for showAvatar would have been the Java default, but it would make the empty builder disagree with the one rendering the program already treats as neutral, and it would surprise anyone switching that placeholder over to the builder.

build() calls the existing constructor with the builder's fields in the constructor's parameter order. That one call is the only place left that depends on position, and the builder's fields sit right above it with the same names as the outer class's fields, so a reviewer can check the order once, against names. Since build() goes through the same constructor, the resulting object is an ordinary CarouselRendering with no extra state. Equality, hashing and text form treat it exactly like one built by hand.

The builder is reusable. Calling build() twice, or changing a setter between two builds, gives two independent immutable renderings, because each build copies the builder's current primitive values into a new instance. No later setter call can affect a rendering that has already been built. This lets a caller set a shared base once and derive small variants, for example one with showAvatar(false).

I also rename the constructor's parameters from color3, color4 and so on to the field names they fill. Parameter names are not part of the binary or source interface that callers rely on, so every existing call keeps compiling and behaves the same: the order, the types and the field each position fills stay as they are. The rename just makes the constructor body read as plain field assignments and lets IDE parameter hints show meaningful names at the call sites that still use positions. The constructor comment has to change too. Its description of colorN mappings would be false after the rename, so it now states the position order by field name and points to the builder as the safer route.

The class-level comment describes the class as taking all thirteen values by position. That is still true of the constructor, but it is no longer the only way in, so I extend it to mention the builder and its defaults.

I add no validation in build(), such as rejecting a negative margin. The constructor accepts any int today, and the placeholder passes zeros everywhere. Rejecting values in the builder but not in the constructor would make the two routes disagree, and rejecting them in the constructor would change behaviour for existing callers. If a range rule is wanted later, it belongs in the constructor, so both routes share it.

Edge cases are few because everything is primitive. There is no null to guard against, and a setter can be called more than once, with the last value winning. Setting showAvatar(true) explicitly is the same as leaving it at the default. Colour ints with the high bit set, such as opaque colours passed as negative ints, pass through unchanged, exactly as they do through the constructor.

A test should pin down that the empty builder's result equals new CarouselRendering(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, true, 0, 0). It should also check that each setter lands in its own field. Setting every field to a distinct value, say 1 through 12 for the ints and false for showAvatar, and then reading each public field back catches any misordering in build(). A third case should build twice from one builder with a setter change in between and confirm that the first rendering keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of carousel styling values: twelve int values plus the showAvatar flag, with
  * field-by-field equality, hashing and text form. The constructor takes all thirteen values by
- * position.
+ * position; CarouselRendering.Builder sets them by name instead, starting from all int values at
+ * 0 and showAvatar true.
  */
 package app.carousel;
 
@@ -40,30 +41,31 @@
     public final int actionBackgroundColor;
 
     /**
-     * Arguments map to fields strictly by position: color3 to color5 become cardColor, onCardColor
-     * and textColor, color7 to color10 become inboundMessageColor through focusedStateBorderColor,
-     * avatar becomes showAvatar, and color12 and color13 become the two action background colors.
-     * Since most arguments are int, swapping two still compiles but assigns the wrong values.
+     * Arguments map to fields strictly by position, in field declaration order: the navigation
+     * colors, cardColor, onCardColor, textColor, margin, inboundMessageColor through
+     * focusedStateBorderColor, showAvatar, and then the two action background colors. Since most
+     * arguments are int, swapping two still compiles but assigns the wrong values; prefer
+     * CarouselRendering.Builder, which sets each value by name.
      */
-    public CarouselRendering(int navigationButtonColor, int navigationIconColor, int color3, int color4, int color5,
-
-            int margin, int color7, int color8, int color9, int color10, boolean avatar, int color12, int color13) {
+    public CarouselRendering(int navigationButtonColor, int navigationIconColor, int cardColor, int onCardColor, int textColor,
+
+            int margin, int inboundMessageColor, int actionTextColor, int actionDisabledTextColor, int focusedStateBorderColor, boolean showAvatar, int actionDisabledBackgroundColor, int actionBackgroundColor) {
 
         this.navigationButtonColor = navigationButtonColor;
         this.navigationIconColor = navigationIconColor;
-        this.cardColor = color3;
-        this.onCardColor = color4;
-        this.textColor = color5;
+        this.cardColor = cardColor;
+        this.onCardColor = onCardColor;
+        this.textColor = textColor;
 
         this.margin = margin;
-        this.inboundMessageColor = color7;
-        this.actionTextColor = color8;
-        this.actionDisabledTextColor = color9;
-        this.focusedStateBorderColor = color10;
-        this.showAvatar = avatar;
-
-        this.actionDisabledBackgroundColor = color12;
-        this.actionBackgroundColor = color13;
+        this.inboundMessageColor = inboundMessageColor;
+        this.actionTextColor = actionTextColor;
+        this.actionDisabledTextColor = actionDisabledTextColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
+        this.showAvatar = showAvatar;
+
+        this.actionDisabledBackgroundColor = actionDisabledBackgroundColor;
+        this.actionBackgroundColor = actionBackgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -160,4 +162,99 @@
         // string.
         return k0_2.o(builder, this.actionBackgroundColor, ")");
     }
+
+    /**
+     * Sets styling values by name instead of by constructor position. Unset int values stay 0 and
+     * showAvatar stays true, so an untouched builder yields the same rendering as the all-zero,
+     * avatar-shown placeholder. A builder can be reused; every build returns a new immutable
+     * rendering holding the values set at that moment.
+     */
+    public static final class Builder {
+
+        private int navigationButtonColor;
+        private int navigationIconColor;
+        private int cardColor;
+        private int onCardColor;
+        private int textColor;
+        private int margin;
+        private int inboundMessageColor;
+        private int actionTextColor;
+        private int actionDisabledTextColor;
+        private int focusedStateBorderColor;
+        private boolean showAvatar = true;
+        private int actionDisabledBackgroundColor;
+        private int actionBackgroundColor;
+
+        public Builder navigationButtonColor(int value) {
+            this.navigationButtonColor = value;
+            return this;
+        }
+
+        public Builder navigationIconColor(int value) {
+            this.navigationIconColor = value;
+            return this;
+        }
+
+        public Builder cardColor(int value) {
+            this.cardColor = value;
+            return this;
+        }
+
+        public Builder onCardColor(int value) {
+            this.onCardColor = value;
+            return this;
+        }
+
+        public Builder textColor(int value) {
+            this.textColor = value;
+            return this;
+        }
+
+        public Builder margin(int value) {
+            this.margin = value;
+            return this;
+        }
+
+        public Builder inboundMessageColor(int value) {
+            this.inboundMessageColor = value;
+            return this;
+        }
+
+        public Builder actionTextColor(int value) {
+            this.actionTextColor = value;
+            return this;
+        }
+
+        public Builder actionDisabledTextColor(int value) {
+            this.actionDisabledTextColor = value;
+            return this;
+        }
+
+        public Builder focusedStateBorderColor(int value) {
+            this.focusedStateBorderColor = value;
+            return this;
+        }
+
+        public Builder showAvatar(boolean value) {
+            this.showAvatar = value;
+            return this;
+        }
+
+        public Builder actionDisabledBackgroundColor(int value) {
+            this.actionDisabledBackgroundColor = value;
+            return this;
+        }
+
+        public Builder actionBackgroundColor(int value) {
+            this.actionBackgroundColor = value;
+            return this;
+        }
+
+        public CarouselRendering build() {
+
+            // The only positional call left; the order here must follow the constructor's
+            // parameter order.
+            return new CarouselRendering(this.navigationButtonColor, this.navigationIconColor, this.cardColor, this.onCardColor, this.textColor, this.margin, this.inboundMessageColor, this.actionTextColor, this.actionDisabledTextColor, this.focusedStateBorderColor, this.showAvatar, this.actionDisabledBackgroundColor, this.actionBackgroundColor);
+        }
+    }
 }
